The rotating label UI accepts any angle without a word. A NaN or infinite angle cannot be turned into a usable rotation, so the labels draw wrongly or not at all, and nothing says why. Such angles should be reported when they are set, and angle changes traceable.

The constructor and setRotationDegree both copy the given value straight into m_RotationDegree. Nothing is checked and nothing is recorded. The only use of the value is in painting, where it becomes radians for the rotation and for the sine and cosine that pick the box orientation. For NaN or an infinite angle, Math.toRadians gives NaN or infinity, and Math.sin and Math.cos of that are NaN. The rotation is then undefined, and the labels show garbage or nothing. The program sets these angles from fields such as m_LabelsTextRotation and m_BlocksTextRotation, probably from settings. A bad value there would just look like a blank label, with no clue why.

I want to report the problem where the value enters, not in paint. paint runs on every repaint of every label that shares the instance, so a warning there would repeat without end. Rejecting or clamping the value would change what callers get today, and the task only asks for diagnostics. So the value is still stored as given. A private helper that both the constructor and the setter call logs a WARNING through java.util.logging when the angle is NaN or infinite. That is the standard library, so no new dependency is needed. The message uses string concatenation rather than a MessageFormat parameter, so the value prints as "NaN" or "Infinity" and not as a locale-formatted number.

One instance serves many labels, and a new angle affects all of them at the next repaint. Because of that, the setter also logs at FINE the old and new angle. This helps trace which caller changed a shared UI. The FINE line has to read m_RotationDegree before the assignment, or it would print the new value twice.

Example: new RotationLabelUI(0) followed by setRotationDegree(90) logs "Rotation degree set from 0.0 to 90.0" at FINE and no warning. Today it logs nothing. setRotationDegree(Double.NaN) today stores NaN silently. After the change it still stores NaN, and it also logs the FINE line plus the warning "Rotation degree NaN is not a finite number; labels painted with it cannot be rotated." A test should attach a handler to the logger and check that the warning appears for NaN and both infinities but not for ordinary angles such as -45 or 720.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,11 +26,17 @@
     protected double m_RotationDegree;
 
     /**
+     * Reports angles that cannot be painted and traces changes of the shared angle.
+     */
+    private static final Logger s_Logger = Logger.getLogger(RotationLabelUI.class.getName());
+
+    /**
      * @param p_RotationDegree The angle in degrees, clockwise on the screen.
      */
     public RotationLabelUI(double p_RotationDegree)
     {
         m_RotationDegree = p_RotationDegree;
+        checkRotationDegree(p_RotationDegree);
     }
 
     /**
@@ -37,7 +45,21 @@
      */
     public void setRotationDegree(double p_RotationDegree)
     {
+        s_Logger.log(Level.FINE, "Rotation degree set from " + m_RotationDegree + " to " + p_RotationDegree);
         m_RotationDegree = p_RotationDegree;
+        checkRotationDegree(p_RotationDegree);
+    }
+
+    /**
+     * Warns when the angle is NaN or infinite; its sine and cosine are NaN then and no rotation can be drawn.
+     * @param p_RotationDegree The angle in degrees, clockwise on the screen.
+     */
+    private void checkRotationDegree(double p_RotationDegree)
+    {
+        if(Double.isNaN(p_RotationDegree) || Double.isInfinite(p_RotationDegree))
+        {
+            s_Logger.log(Level.WARNING, "Rotation degree " + p_RotationDegree + " is not a finite number; labels painted with it cannot be rotated.");
+        }
     }
 
     /**
